When a decoded drawable has to be redrawn, the redraw uses the size from the options, so the resulting bitmap can be smaller than the image it came from. The returned result still carries the sampling flag of the original decode, so a shrunken bitmap can be reported as full size. Anything that trusts the flag may then reuse it where more pixels are needed. The flag should be true whenever the returned bitmap is smaller than its source. A flag that is already true must stay true, and reused bitmaps must report what they report today.

The result built at the end wraps the final bitmap but fills its sampling argument straight from request.isSampled. That value describes the drawable as the decoder delivered it. It is right as long as the bitmap inside that drawable is the one handed back, and the header comment promises exactly that carry-over: the original flag, data source and cache key.

The trouble is the other path. The header says that a BitmapDrawable with an unsupported config, and every other kind of drawable, is redrawn through BitmapUtils.toBitmap with the size and scale from the options. That step can produce fewer pixels than the source had, and nothing afterwards looks at the outcome. The flag then describes an image that is no longer the one in the result.

Take a BitmapDrawable holding a 4000 by 3000 bitmap in a config outside the supported set, decoded with isSampled false, and options asking for 400 by 300. The redraw probably returns 400 by 300, and today the result says false, meaning nothing was lost. With the new check, 400 is below 4000, so the result says true. If the same bitmap has a supported config, it is returned unchanged, 4000 is compared with 4000 and 3000 with 3000, and the flag stays false as it is now.

This matters because the flag is probably what later code, a memory cache lookup for instance, consults to decide whether a stored bitmap can serve a larger request. A false value on a reduced bitmap would invite showing a small image stretched over a large view. I still have to check who reads the flag, but the value is wrong on its own terms whoever that is.

I want to decide this from the real dimensions rather than from which path was taken. Marking every redraw as sampled would be simpler, but a redraw that only changes the config and keeps the size loses no pixels, and flagging it would probably cost needless decodes. Comparing with the requested size is no better, since scale and the inexact-size setting also influence what toBitmap returns. Measuring the source and the finished bitmap needs no assumption about how the redraw picks its size, and it covers both kinds of redraw with one condition.

The source measurement needs care. A BitmapDrawable reports an intrinsic width that is scaled to its target density, so a 400 pixel bitmap may claim 800. Using that figure would mark a reused bitmap as sampled although it was never touched. For that type I therefore read the width and height of the bitmap itself, and only other drawables are asked for their intrinsic size. I take both numbers before the redraw, so they describe the drawable as it arrived, whatever the drawing step does to it.

Some drawables have no intrinsic size and return -1. A bitmap's width is never below -1, so the comparison is false and the decoder's flag stands, which is reasonable because there is no source size to lose. A drawable with a 48 by 48 intrinsic size redrawn at 200 by 200 also keeps its flag, as it has grown. I join width and height with or, because rounding on a very thin image can leave the short side at one pixel while the long side is halved; either side shrinking is enough evidence.

The new condition is combined with request.isSampled, so it can only turn the flag on. A decoder that has already reduced the image while reading it knows something the dimensions here cannot reveal, and that must survive a redraw at equal size. The data source, the cache key and the bitmap itself are passed along as before. The only thing a caller can notice is true in place of false for a reduced redraw. The header comment claims the flag is simply kept, so it has to be reworded along with the behaviour.

A test should pin down a bitmap with an unsupported config redrawn smaller (true), the same redrawn at its own size (false), and a supported bitmap reused while its drawable's density inflates the intrinsic size (false). It should also cover a non-bitmap drawable drawn below its intrinsic size (true), one without an intrinsic size (unchanged), and an incoming true that stays true on each path.

@@ -1,6 +1,8 @@
 /*
  * Turns a decoded result's drawable into a bitmap and wraps that bitmap in a new BitmapDrawable,
- * keeping the original result's sampling flag, data source and cache key. A BitmapDrawable whose
+ * keeping the original result's data source and cache key. The sampling flag is kept too, and is
+ * also set when the redraw described below leaves the bitmap smaller than its source.
+ * A BitmapDrawable whose
  * bitmap config is in the supported set is reused as is. Otherwise, and for any other kind of
  * drawable, the bitmap is redrawn through BitmapUtils.toBitmap with the config, size, scale and
  * inexact-size setting taken from the options.
@@ -23,6 +25,10 @@
 ) {
     suspend fun invokeSuspend(): DecodeResult {
         val drawable: Drawable = request.drawable
+        // Measured before any redraw, so that the final bitmap can be compared with what the
+        // decoder delivered.
+        val sourceWidth = sourceWidthOf(drawable)
+        val sourceHeight = sourceHeightOf(drawable)
         val bitmap: Bitmap = if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             val rawConfig = bitmap.config
@@ -31,7 +37,8 @@
             val config = rawConfig ?: Bitmap.Config.ARGB_8888
 
             // An unsupported config falls through to the same redraw path used for non-bitmap
-            // drawables.
+            // drawables. The redraw may come out smaller than the source, which the sampling flag
+            // of the returned result has to reflect.
             if (config !in BitmapConfigs.supported) {
                 val convertedBitmap = BitmapUtils.toBitmap(
                     drawable,
@@ -61,6 +68,10 @@
             }
             throw NullPointerException()
         }
+        // A reused bitmap has the size of its source, so the comparison only matters for a redrawn
+        // one. A flag that the decoder has set is never cleared.
+        val isSampled = request.isSampled ||
+            isSmallerThanSource(bitmap, sourceWidth, sourceHeight)
         val resources = imageRequest.context.resources
         // Building the drawable from the request context's resources sets its target density from
         // that context.
@@ -68,9 +79,38 @@
 
         return DecodeResult(
             bitmapDrawable,
-            request.isSampled,
+            isSampled,
             request.dataSource,
             request.cacheKey
         )
     }
+
+    /**
+     * Returns the width in pixels of the content behind [drawable], which is not positive if the
+     * drawable has no width of its own.
+     *
+     * The intrinsic width of a BitmapDrawable is scaled to its target density, so the width is
+     * read from its bitmap instead.
+     */
+    private fun sourceWidthOf(drawable: Drawable): Int {
+        return if (drawable is BitmapDrawable) {
+            drawable.bitmap.width
+        } else {
+            drawable.intrinsicWidth
+        }
+    }
+
+    /** The height counterpart of [sourceWidthOf]. */
+    private fun sourceHeightOf(drawable: Drawable): Int {
+        return if (drawable is BitmapDrawable) {
+            drawable.bitmap.height
+        } else {
+            drawable.intrinsicHeight
+        }
+    }
+
+    /** Always false for a source without a size, as no bitmap is smaller than that. */
+    private fun isSmallerThanSource(bitmap: Bitmap, sourceWidth: Int, sourceHeight: Int): Boolean {
+        return bitmap.width < sourceWidth || bitmap.height < sourceHeight
+    }
 }
